Signing in gives screens no way to know an attempt is running, so they cannot show progress or block a second tap. On the phone screen, automatic verification and a typed code can both start a sign-in at once, and each one publishes its own result. The Google sign-in result is also tied to the activity that started it, so it is lost if that activity is recreated before sign-in finishes. Screens need to be able to follow a running sign-in, get exactly one outcome per attempt, and receive that outcome after a configuration change.

Each of the three sign-in paths calls `firebaseAuth.signInWithCredential` directly and attaches its own listeners. `signInWithGoogle` uses `addOnSuccessListener(activity, ...)` and `addOnFailureListener(activity, ...)`. `verifyOTP` uses a plain `addOnCompleteListener` and reads the user back from `firebaseAuth.getCurrentUser()`. `signInWithPhone` uses plain success and failure listeners. The only sign-in outputs are `userLiveData` and `errorLiveData`, and sign-in writes both only when an attempt ends. Nothing tells an observer that an attempt has started.

This causes three problems. First, a screen cannot show a spinner or disable its button unless it keeps its own flag. That flag would not survive the screen being recreated, while the ViewModel does survive. Second, duplicate attempts go through unchecked. OTPActivity calls both `verifyOTP` and `signInWithPhone`. If instant verification fires while the user is tapping to confirm the code, two `signInWithCredential` calls run and each one calls `userLiveData.setValue`. The user observer there probably navigates on a non-null user, so it would probably navigate twice. Third, the Google listeners are scoped to the activity. Firebase removes activity-scoped listeners when that activity stops. If the screen rotates mid-sign-in, the result never reaches `userLiveData`, even though Firebase completes the sign-in. The recreated activity observes a ViewModel that never hears back. Keeping the result across configuration changes is the point of a ViewModel, and this defeats it.

My plan is a single private helper that all three paths call. It takes the credential and the failure prefix each path already uses: "Google Sign-In failed: ", "OTP verification failed: " and "Verification failed: ". The helper sets a new `signingInLiveData` to true, starts the sign-in, and attaches one unscoped `addOnCompleteListener`. On completion it sets the flag back to false, then publishes either `task.getResult().getUser()` or the prefix plus the exception message. For the exception message I keep the `Objects.requireNonNull(task.getException())` form that `verifyOTP` already uses, so the error text stays the same on every path.

I could instead add the flag handling to each of the three methods and leave their listener styles alone. That would repeat the set-true, set-false and duplicate check three times, and it would leave the Google path broken. If its scoped listener is dropped during rotation, the flag stays true forever and the screen spins without end. The progress flag is only reliable if the completion listener always runs. So removing the activity scope is a requirement of this feature, not a separate cleanup.

`signInWithGoogle(Activity, String)` keeps its signature because AuthActivity calls it as `signInWithGoogle(this, idToken)`. The activity argument is now unused, and I document that on the method. Dropping the scope does not leak the activity. The new listener only captures the ViewModel's own fields and the failure prefix. If the ViewModel is cleared before completion, the listener writes to LiveData nobody observes, which is harmless.

For duplicates, the helper checks `Boolean.TRUE.equals(signingInLiveData.getValue())` and returns immediately if a sign-in is already running. I initialise the flag with `new MutableLiveData<>(false)` so a first observer gets a definite value instead of null. The `Boolean.TRUE.equals` form would also handle null safely anyway. I drop the second attempt without posting an error. The first attempt's outcome is still coming, so an error message would be misleading. If that first attempt fails, the flag is already false when the error arrives, and the user can try again.

Order matters inside the listener. I set the flag to false before writing the user or the error. An observer that reacts to the user, for example by starting a new activity, then sees a finished state. An observer that reacts to the error can retry straight away and will not be dropped as a duplicate. Task listeners without an executor run on the main thread. The public methods are called from UI callbacks, so `setValue` and the `getValue` check both run on the main thread and do not race.

`verifyOTP` changes where it gets the user: the task result instead of `firebaseAuth.getCurrentUser()`. After a successful `signInWithCredential`, both refer to the signed-in user, so observers get the same object. The comment about reading from FirebaseAuth would become false, so it goes away with that block. The `Objects` import is still needed by the helper, and `FirebaseUser` is still the type of `userLiveData`. `PhoneAuthCredential` is a subtype of `AuthCredential`, so both phone paths can pass their credential to the helper as they are. The file header currently describes only two sign-in LiveData outputs. I extend it to mention the progress flag, the dropping of concurrent attempts, and delivery that no longer depends on the starting screen.

Here is one example. `signInWithPhone(autoCredential)` is running, and `verifyOTP("vid", "123456")` is called before it finishes. Today both reach Firebase, and `userLiveData` is set twice on success. With the change, the second call sees the flag at true and returns. Observers see `signingInLiveData` go true, then false, then a single user value.

A second example is the Google path. Sign-in starts, then the device rotates before Firebase answers. Today AuthActivity's scoped listeners are removed, and neither `userLiveData` nor `errorLiveData` ever changes. With the change, the unscoped listener fires and sets the flag to false. If Firebase rejects the token, the error reads "Google Sign-In failed: " plus the message. The new activity instance receives the outcome through its observer.

Some paths stay as they are. `signOut` does not touch the flag. If a sign-in is still running when the user signs out, that attempt can still publish a user afterwards, just as it can today. `setErrorMessage` and `deleteAccount` are unchanged; `deleteAccount` already reports through its own LiveData and a `LoadingDialog`. Tests with a mocked `FirebaseAuth` should check the following. The flag reads true right after each of the three calls. A second call while the first is pending never reaches `signInWithCredential`. The flag is false before the user or error value arrives. Each path keeps its own error prefix. The Google listener fires even after the activity passed in has been destroyed.

@@ -2,6 +2,9 @@
  * Signs users in through Firebase Auth by three paths: a Google ID token, a typed SMS code with
  * its verification ID, or a phone credential the device verified itself. The outcome goes to two
  * LiveData values, the signed-in user on userLiveData and a failure message on errorLiveData.
+ * While an attempt runs, signingInLiveData holds true; a second attempt started meanwhile is
+ * dropped, so one sign-in yields one outcome. Results are delivered whether or not the screen
+ * that started the attempt still exists.
  * signOut sets the user to null, so observers see sign-out as a null value. Account deletion goes
  * through AuthRepository and reports on its own LiveData, made fresh for each call.
  */
@@ -29,12 +32,14 @@
     private final FirebaseAuth firebaseAuth;
     private final MutableLiveData<FirebaseUser> userLiveData;
     private final MutableLiveData<String> errorLiveData;
+    private final MutableLiveData<Boolean> signingInLiveData;
     private final AuthRepository authRepository;
 
     public AuthViewModel() {
         firebaseAuth = FirebaseAuth.getInstance();
         userLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        signingInLiveData = new MutableLiveData<>(false);
         authRepository = new AuthRepository();
     }
 
@@ -46,17 +51,22 @@
         return errorLiveData;
     }
 
+    /**
+     * True while a sign-in attempt is running. Screens can show progress and disable their sign-in
+     * buttons while it holds true; it returns to false before the user or the error is published.
+     */
+    public LiveData<Boolean> getSigningInLiveData() {
+        return signingInLiveData;
+    }
+
+    /**
+     * The activity stays in the signature for existing callers but no longer scopes the listeners:
+     * the outcome lands on this ViewModel even if the activity is recreated meanwhile.
+     */
     public void signInWithGoogle(Activity activity, String idToken) {
         // Only the ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        firebaseAuth.signInWithCredential(credential)
-                .addOnSuccessListener(activity, authResult -> {
-                    FirebaseUser user = authResult.getUser();
-                    userLiveData.setValue(user);
-                })
-                .addOnFailureListener(activity, e -> {
-                    errorLiveData.setValue("Google Sign-In failed: " + e.getMessage());
-                });
+        signInWithCredential(credential, "Google Sign-In failed: ");
     }
 
     /**
@@ -69,28 +79,12 @@
 
     public void verifyOTP(String verificationId, String otp) {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
-
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Takes the user from FirebaseAuth after success instead of from the task
-                        // result.
-                        FirebaseUser user = firebaseAuth.getCurrentUser();
-                        userLiveData.setValue(user);
-                    } else {
-                        errorLiveData.setValue("OTP verification failed: " +
-                                Objects.requireNonNull(task.getException()).getMessage());
-                    }
-                });
-
-
+        signInWithCredential(credential, "OTP verification failed: ");
     }
 
     /** Signs in with a credential that the device verified itself, with no code typed. */
     public void signInWithPhone(PhoneAuthCredential credential) {
-        firebaseAuth.signInWithCredential(credential)
-                .addOnSuccessListener(authResult -> userLiveData.setValue(authResult.getUser()))
-                .addOnFailureListener(e -> errorLiveData.setValue("Verification failed: " + e.getMessage()));
+        signInWithCredential(credential, "Verification failed: ");
     }
 
     public void signOut() {
@@ -114,5 +108,28 @@
         return result;
     }
 
+    /**
+     * Runs one sign-in and publishes its outcome with the given prefix on failure. The listener is
+     * not tied to any screen, so the in-progress flag is always cleared when Firebase answers.
+     */
+    private void signInWithCredential(AuthCredential credential, String failurePrefix) {
+        if (Boolean.TRUE.equals(signingInLiveData.getValue())) {
+            // Another attempt is still running, for example instant verification racing a typed
+            // code. Its outcome will reach the observers, so this one is dropped.
+            return;
+        }
+        signingInLiveData.setValue(true);
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(task -> {
+                    signingInLiveData.setValue(false);
+                    if (task.isSuccessful()) {
+                        userLiveData.setValue(task.getResult().getUser());
+                    } else {
+                        errorLiveData.setValue(failurePrefix +
+                                Objects.requireNonNull(task.getException()).getMessage());
+                    }
+                });
+    }
+
 
 }
